The Habenpostenart codes are a fixed set, but the class gives callers no way to work with that set as a whole. Nothing lists all defined codes, nothing finds a code by its symbolic name such as PACS_8, and a value cannot report which constant it stands for. Each code's key is also written twice by hand, once as the string and once as the int constant, with nothing keeping the two in step. Callers should be able to list the codes in key order, resolve a name, check whether an int key is defined and get a value's constant name.

Today the class declares fifteen shared constants, from ESR to PAIN_001. Each one is created with a string literal such as "1" or "13", and beside it sits an int constant such as ESR_INT_KEY = 1 that callers use as a switch label or pass to createZVHabenpostenart. The comment above the constants says the two always hold the same number. Nothing enforces that, though. The string and the int are separate literals, and a typo in either one would go unnoticed until a lookup returned the wrong code.

The set is fixed, but the class only exposes it as separate static fields. A caller that wants all the codes, for a selection list or a validation message, has to name each one by hand. Code that reads a configured name like "PACS_8" has no way to turn it into the value. Going the other way, a value that came back from createZVHabenpostenart or from the Factory's _createFromInternalRepresentation cannot say which constant it corresponds to. Everything needed for this already sits in the file. It is just not recorded anywhere a method could use it.

I want one place where each constant is both created and recorded. A private static define method takes the constant's name and its int key, builds the instance from String.valueOf of that int, and puts it into two insertion-ordered maps, one keyed by the int and one by the name. Every constant then reads define("ESR", ESR_INT_KEY). The string key can no longer drift from the int key, because it is derived from it.

The declarations have to be reordered for this to compile. Java rejects a simple-name forward reference to a static field inside another static initializer. So each _INT_KEY constant moves one line up, above its InBdv_ZVHabenpostenart constant. The int constants stay public static final with literal initialisers, so they are still compile-time constants and still usable as case labels. The two maps must be declared above the constants as well. Static initialisers run in textual order, and define would otherwise hit null maps. I put them directly after CODEART.

I considered leaving the constants alone and adding a static block after them that registers each one again. That would repeat every name and key a third time and keep the drift problem. Routing creation through define removes a copy instead of adding one. I also considered turning the codes into a Java enum. That is impossible here, because the class extends InBdv_NumericGenericCode and its instances are also made by the Factory from internal representations.

define also guards its own table. If either map already holds an entry for the given int key or name, it throws IllegalStateException naming the constant. During static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched, so a duplicated key added by a later maintainer fails immediately instead of silently shadowing an earlier code. The check uses the return value of Map.put. Because of the short-circuit, the name map is not written when the int key is already taken, which does not matter since the class fails to load anyway.

The public additions are small. definedValues returns an unmodifiable copy of the int-keyed map's values, which come out in declaration order because the map is a LinkedHashMap, and declaration order here is key order. isDefinedIntKey reports whether an int key belongs to one of the constants. forName returns the shared constant for a name and throws IllegalArgumentException for any other string. A null name simply misses the map and gets the same exception, with "null" in the text. getConstantName, an instance method, walks the name map and returns the first name whose value equals this, or null if there is none.

getConstantName deliberately compares with equals, not identity. Values produced by the Factory are new objects, never the shared constants themselves, so identity would miss them. I rely on the superclass comparing codes by key, which is probably how InBdv_NumericGenericCode implements equals; that still has to be checked. If it turns out to be identity-based, the method still answers correctly for the constants themselves and returns null for Factory-made copies. I chose the name getConstantName over a plainer getName to lower the chance of clashing with an accessor the superclass may already define.

Existing callers see no change in behaviour. The constant names, their types, their keys and the _INT_KEY values all stay the same. createZVHabenpostenart and undefinedValue are untouched. The Factory and Descriptor singletons are not involved in define at all, so the lazy construction of those singletons is unaffected. The private constructor still just calls super( aKey ), and the Factory still uses it, so the constructor's comment needs only a small update: besides the Factory, define now creates instances, not the constant declarations directly.

Comments that would become false need mending. The class header says each constant wraps a string key "next to" an int constant. It should now say the key is derived from the int, and it should mention that the set can be listed and looked up. The comment above the constants explains ESR and ESR_INT_KEY by coincidence of values, and it should now explain them by construction, including why the int comes first.

Some examples. Under the present lines, a caller holding the string "PACS_8" has nothing in this class to resolve it with. Under the new lines, forName("PACS_8") returns the PACS_8 constant, whose key is "13" because define passes PACS_8_INT_KEY, which is 13, through String.valueOf. PACS_8.getConstantName() returns "PACS_8". definedValues() returns fifteen elements, ESR first and PAIN_001 last. isDefinedIntKey(15) is true and isDefinedIntKey(16) is false. forName("PACS_7") throws IllegalArgumentException with the message "Unknown ZVHabenpostenart name: PACS_7".

One edge case is undefinedValue(). Its key probably matches none of the fifteen, so getConstantName on it returns null, and the javadoc says values outside the set give null. Another is serialisation. The maps are static, so they are not part of any serialised form, and serialVersionUID stays 1L with no change to stored data.

A test should cover several things. definedValues must have fifteen entries in key order and reject modification. For each entry, forName(getConstantName()) must return the same constant. isDefinedIntKey must be true for every _INT_KEY constant and false for 0 and 16. forName must throw for an unknown name and for null. getConstantName on a value from createZVHabenpostenart(PACS_9_INT_KEY) should return "PACS_9", which also pins down the assumption about the superclass's equals.

@@ -1,10 +1,13 @@
 /*
  * Defines the fixed set of Habenpostenart codes as shared constants, each wrapping a numeric
- * string key from "1" to "15" next to an int constant with the same number, usable as a switch
- * label. A lazily built Descriptor singleton describes the type, and a lazily built Factory
+ * string key from "1" to "15" that is derived from an int constant with the same number, usable
+ * as a switch label. Every constant is recorded in key order as it is defined, so the set can be
+ * listed, looked up by constant name or int key, and a value can report the name of the constant
+ * it matches. A lazily built Descriptor singleton describes the type, and a lazily built Factory
  * singleton, constructed around that same Descriptor, turns int keys or internal representations
- * into instances. Callers get values through the constants, createZVHabenpostenart or
- * undefinedValue; the private constructor limits creation to this class and its nested Factory.
+ * into instances. Callers get values through the constants, createZVHabenpostenart, forName,
+ * definedValues or undefinedValue; the private constructor limits creation to this class and its
+ * nested Factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +15,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class InBdv_ZVHabenpostenart extends InBdv_NumericGenericCode {
@@ -48,47 +57,67 @@
 	private static final long serialVersionUID = 1L;
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("ZVHabenpostenart");
 	/**
-	 * Each code stores its key as a string, and the _INT_KEY constant beside it holds the same
-	 * number, e.g. ESR is "1" and ESR_INT_KEY is 1, so createZVHabenpostenart(ESR_INT_KEY) passes
-	 * the number that ESR's key spells.
-	 */
-	public static final InBdv_ZVHabenpostenart ESR = new InBdv_ZVHabenpostenart("1");
+	 * Filled by define while the constants below are initialised, in declaration order, which is
+	 * key order; declared first so both maps exist before the first define call.
+	 */
+	private static final Map<Integer, InBdv_ZVHabenpostenart> s_definedByIntKey = new LinkedHashMap<Integer, InBdv_ZVHabenpostenart>();
+	private static final Map<String, InBdv_ZVHabenpostenart> s_definedByName = new LinkedHashMap<String, InBdv_ZVHabenpostenart>();
+	/**
+	 * Each code is built by define from its _INT_KEY constant, so ESR_INT_KEY is 1 and ESR's key
+	 * is "1" by construction, and createZVHabenpostenart(ESR_INT_KEY) passes the number that ESR's
+	 * key spells. The int constant is declared first so define can use it by name.
+	 */
 	public static final int ESR_INT_KEY = 1;
-	public static final InBdv_ZVHabenpostenart ES = new InBdv_ZVHabenpostenart("2");
+	public static final InBdv_ZVHabenpostenart ESR = define("ESR", ESR_INT_KEY);
 	public static final int ES_INT_KEY = 2;
-	public static final InBdv_ZVHabenpostenart A10 = new InBdv_ZVHabenpostenart("3");
+	public static final InBdv_ZVHabenpostenart ES = define("ES", ES_INT_KEY);
 	public static final int A10_INT_KEY = 3;
-	public static final InBdv_ZVHabenpostenart A11 = new InBdv_ZVHabenpostenart("4");
+	public static final InBdv_ZVHabenpostenart A10 = define("A10", A10_INT_KEY);
 	public static final int A11_INT_KEY = 4;
-	public static final InBdv_ZVHabenpostenart B10 = new InBdv_ZVHabenpostenart("5");
+	public static final InBdv_ZVHabenpostenart A11 = define("A11", A11_INT_KEY);
 	public static final int B10_INT_KEY = 5;
-	public static final InBdv_ZVHabenpostenart B11 = new InBdv_ZVHabenpostenart("6");
+	public static final InBdv_ZVHabenpostenart B10 = define("B10", B10_INT_KEY);
 	public static final int B11_INT_KEY = 6;
-	public static final InBdv_ZVHabenpostenart UEBERTRAG = new InBdv_ZVHabenpostenart("7");
+	public static final InBdv_ZVHabenpostenart B11 = define("B11", B11_INT_KEY);
 	public static final int UEBERTRAG_INT_KEY = 7;
-	public static final InBdv_ZVHabenpostenart ZAHLUNGSANWEISUNG = new InBdv_ZVHabenpostenart("8");
+	public static final InBdv_ZVHabenpostenart UEBERTRAG = define("UEBERTRAG", UEBERTRAG_INT_KEY);
 	public static final int ZAHLUNGSANWEISUNG_INT_KEY = 8;
-	public static final InBdv_ZVHabenpostenart B12 = new InBdv_ZVHabenpostenart("9");
+	public static final InBdv_ZVHabenpostenart ZAHLUNGSANWEISUNG = define("ZAHLUNGSANWEISUNG", ZAHLUNGSANWEISUNG_INT_KEY);
 	public static final int B12_INT_KEY = 9;
-	public static final InBdv_ZVHabenpostenart DRITTINPUT = new InBdv_ZVHabenpostenart("10");
+	public static final InBdv_ZVHabenpostenart B12 = define("B12", B12_INT_KEY);
 	public static final int DRITTINPUT_INT_KEY = 10;
-	public static final InBdv_ZVHabenpostenart UNIFI = new InBdv_ZVHabenpostenart("11");
+	public static final InBdv_ZVHabenpostenart DRITTINPUT = define("DRITTINPUT", DRITTINPUT_INT_KEY);
 	public static final int UNIFI_INT_KEY = 11;
-	public static final InBdv_ZVHabenpostenart PACS_4 = new InBdv_ZVHabenpostenart("12");
+	public static final InBdv_ZVHabenpostenart UNIFI = define("UNIFI", UNIFI_INT_KEY);
 	public static final int PACS_4_INT_KEY = 12;
-	public static final InBdv_ZVHabenpostenart PACS_8 = new InBdv_ZVHabenpostenart("13");
+	public static final InBdv_ZVHabenpostenart PACS_4 = define("PACS_4", PACS_4_INT_KEY);
 	public static final int PACS_8_INT_KEY = 13;
-	public static final InBdv_ZVHabenpostenart PACS_9 = new InBdv_ZVHabenpostenart("14");
+	public static final InBdv_ZVHabenpostenart PACS_8 = define("PACS_8", PACS_8_INT_KEY);
 	public static final int PACS_9_INT_KEY = 14;
-	public static final InBdv_ZVHabenpostenart PAIN_001 = new InBdv_ZVHabenpostenart("15");
+	public static final InBdv_ZVHabenpostenart PACS_9 = define("PACS_9", PACS_9_INT_KEY);
 	public static final int PAIN_001_INT_KEY = 15;
-
-	/**
-	 * Private, so only the constants here and Factory._createFromInternalRepresentation create
-	 * instances.
+	public static final InBdv_ZVHabenpostenart PAIN_001 = define("PAIN_001", PAIN_001_INT_KEY);
+
+	/**
+	 * Private, so only define (for the constants here) and
+	 * Factory._createFromInternalRepresentation create instances.
 	 */
 	private InBdv_ZVHabenpostenart(String aKey) {
 		super( aKey );
+	}
+
+	/**
+	 * Creates a constant whose string key is the given int key and records it under both the int
+	 * key and the constant name. A repeated int key or name throws IllegalStateException, which
+	 * stops the class from initialising.
+	 */
+	private static InBdv_ZVHabenpostenart define(String aName, int anIntKey) {
+		InBdv_ZVHabenpostenart code = new InBdv_ZVHabenpostenart(String.valueOf(anIntKey));
+		if (s_definedByIntKey.put(Integer.valueOf(anIntKey), code) != null
+				|| s_definedByName.put(aName, code) != null) {
+			throw new IllegalStateException("Duplicate ZVHabenpostenart definition: " + aName);
+		}
+		return code;
 	}
 
 	@Override
@@ -99,6 +128,19 @@
 	@Override
 	public Descriptor getDescriptor() {
 		return Descriptor.instance();
+	}
+
+	/**
+	 * Returns the name of the constant this value equals, e.g. "PACS_8" for a value with key
+	 * "13", or null for a value outside the defined set such as the undefined value.
+	 */
+	public String getConstantName() {
+		for (Map.Entry<String, InBdv_ZVHabenpostenart> entry : s_definedByName.entrySet()) {
+			if (entry.getValue().equals(this)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
@@ -140,6 +182,32 @@
         return (InBdv_ZVHabenpostenart)Factory.instance().undefinedValue();
     }
 
+	/**
+	 * Returns all defined constants in key order, from ESR to PAIN_001, as an unmodifiable list.
+	 */
+	public static List<InBdv_ZVHabenpostenart> definedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_ZVHabenpostenart>(s_definedByIntKey.values()));
+	}
+
+	/**
+	 * Tells whether the int key belongs to one of the defined constants.
+	 */
+	public static boolean isDefinedIntKey(int key) {
+		return s_definedByIntKey.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns the shared constant with the given name, e.g. PACS_8 for "PACS_8"; any other name
+	 * throws IllegalArgumentException.
+	 */
+	public static InBdv_ZVHabenpostenart forName(String aName) {
+		InBdv_ZVHabenpostenart code = s_definedByName.get(aName);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown ZVHabenpostenart name: " + aName);
+		}
+		return code;
+	}
+
 
 	/**
 	 * Only calls the superclass and adds no attribute keys of its own.
